In the YLCG answer adapter, the rules for an option's status icon (tick on the correct option, cross on a wrongly selected one, hidden otherwise) are written out twice: once for full binds in convert and once for payload binds in onBindViewHolder. Both copies also record rightPosition and consume pendingReveal, so changing one and missing the other would make the icon depend on how the row was refreshed. The rules should live in one place that both kinds of bind share. What appears on screen, and when the tick is revealed, must stay exactly as it is now.

The status icon of an option is decided by a three-way check. A correct option, where getIs_answer() is 1, records its index in rightPosition and shows ic_right_answer only if pendingReveal is set, clearing the flag as it does so. A wrong option that is selected shows ic_error_answer. Any other option has img_status hidden. This check stands at the end of convert and again in the payload branch of onBindViewHolder, and the two differ only in local names: item and imgStatus in one, optionInfo and img_status in the other.

The duplication matters more than its length suggests, because the check has side effects. Whichever bind of the correct option comes first while pendingReveal is set consumes it, so the two copies are really two ends of one small state machine. If someone adjusts when the flag is cleared in one copy only, the tick would appear or vanish depending on whether the row went through a full or a partial bind. That sort of fault is hard to reproduce from the screen.

I want one private method that takes the view holder and the option, looks up img_status itself and runs the check. Taking the holder rather than the ImageView lets convert drop its early lookup of that view, which it needs for nothing else, and leaves the payload branch with just the data lookup and a call. The comment explaining that the correct option is left untouched when no reveal is pending moves with the logic, since it holds for both binds.

The obvious alternative is to have the payload branch call convert. That would remove the duplication too, but it would restart the Glide request for the picture on every status refresh, and the payload branch exists precisely so that only img_status is redrawn. Another option is to share only the pair of calls that make the icon visible and set its drawable. That leaves the conditions and the flag handling in two places, and those are the parts most worth keeping together.

Take the correct option at index 0, with pendingReveal true, reached through a payload bind. Under the present lines rightPosition becomes 0, pendingReveal becomes false and img_status turns visible with ic_right_answer. The shared method does the same three things in the same order. If that option is then bound again in full, pendingReveal is already false, so only rightPosition is written and the icon keeps whatever state it had, before and after alike.

Now take a wrong option at index 2 with isSelected() true. Both paths today show ic_error_answer and touch neither rightPosition nor pendingReveal; with the shared method both still do. If isSelected() is false, img_status becomes GONE either way. The correct-answer check must stay first, because a correct option that is also selected must never fall through to the cross.

One oddity is worth preserving deliberately: a correct option bound with no reveal pending neither shows nor hides its icon. On a recycled view that could leave an old icon in place, and it is tempting to add a hide there. But a later full bind of an already revealed row would then lose its tick, which is a visible change and a separate decision. The answer and error-question screens both call refreshAnswerItem and should see no difference, so I keep that branch as it stands.

Moving the img_status lookup to the end of convert is harmless, since nothing between the old and new points uses it. Tests should pin the equivalence of the two paths: for a correct option with and without pendingReveal, a selected wrong option and an unselected wrong one, a full bind and a payload bind should leave the same visibility, drawable, rightPosition and flag. One more case should bind the correct option twice after a single reveal and check that the second bind leaves the icon alone.

@@ -68,10 +68,30 @@
         // below.
         notifyItemChanged(new_item_position, 1);  // 处理当前选中
     }
+    /**
+     * Draws img_status for one option. Full binds and payload binds share these rules.
+     */
+    private void bindStatus(BaseViewHolder holder, YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo item) {
+        ImageView imgStatus = holder.getView(R.id.img_status);
+        // With no reveal pending, the correct option's img_status is left untouched and only its
+        // index is recorded.
+        if(item.getIs_answer() == 1){
+            rightPosition = getItemPosition(item);
+            if (pendingReveal) {
+                pendingReveal = false;
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
+            }
+        }else if(item.isSelected()){
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_error_answer));
+        }else{
+            imgStatus.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void convert(@NotNull BaseViewHolder helper, YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo item) {
         final ImageView img = helper.getView(R.id.img);
-        ImageView imgStatus = helper.getView(R.id.img_status);
         TextView tv = helper.getView(R.id.tv_no);
         // The tag keyed by R.id.img holds the target from this view's previous bind. Clearing it
         // cancels that request, and blanking the bitmap keeps the previous option's picture from
@@ -130,43 +150,16 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, ScreenUtils.dip2px(itemMarginDp));
 
-        // With no reveal pending, this bind leaves the correct option's img_status untouched and
-        // only records its index.
-        if(item.getIs_answer() == 1){
-            rightPosition = getItemPosition(item);
-            if (pendingReveal) {
-                pendingReveal = false;
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
-            }
-        }else if(item.isSelected()){
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_error_answer));
-        }else{
-            imgStatus.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
     }
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         // Only img_status is redrawn on a payload bind. The picture request and its tag stay as
         // they were.
         if (payloads != null && payloads.size() != 0) {
-            ImageView img_status = holder.getView(R.id.img_status);
             // The data list is read directly at the adapter position.
             YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo optionInfo = getData().get(position);
-            if(optionInfo.getIs_answer() == 1){
-                rightPosition = getItemPosition(optionInfo);
-                if (pendingReveal) {
-                    pendingReveal = false;
-                    img_status.setVisibility(View.VISIBLE);
-                    img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
-                }
-            }else if(optionInfo.isSelected()){
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_error_answer));
-            }else{
-                img_status.setVisibility(View.GONE);
-            }
+            bindStatus(holder, optionInfo);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
